An alarm's device id and description can only be read and set as raw byte arrays. Every caller has to turn them into text itself, and anything left behind a terminating zero byte ends up in the string. Let callers read both fields as text in a charset they choose, ending at the first zero byte. Also let them set the description from text: one that is too long should be shortened without splitting a character, always leaving a closing zero byte. Unencodable characters may be replaced. The existing byte accessors and the record layout must stay as they are.

The class hands out szDevId and szDesc exactly as stored: the setters assign the array they are given, and nothing beside them turns those bytes into text. The size comment puts the description at 128 bytes, inside a record of 176. So these are fixed-width text fields, and where the text ends is left for each caller to work out.

GuardianControler shows what that leads to: it wraps both arrays in new String(...) and calls trim(). That copes with a field whose unused tail is all zeros, because trim() drops trailing characters up to the space. It does not cope with a sender that writes a short text over a longer one and leaves old bytes after the terminator. It also decodes with whatever charset the platform defaults to, which need not be the one the device used.

Take a description that starts with the bytes of "door", then a zero, then "xy", then zeros. Today's conversion gives a seven-character string: "door", a NUL character, and "xy". With getDescText and UTF-8 the scan stops at index 4 and the result is "door". A device id that fills its whole array has no zero at all; the loop then runs to the array's length and every byte is decoded, so a full field loses nothing.

I make the charset a parameter instead of picking one. Nothing in this class says how the device encodes its text, and a constant here would be a guess that looks like a fact. The caller is better placed to know. Searching for a single zero byte does assume a charset that never produces one inside ordinary characters. UTF-8 and GBK qualify, UTF-16 does not, so the comment on the helper says so. I also leave surrounding spaces alone, since they are part of the field's content and a caller who wants them gone can still trim.

Writing has its own trap. Forty-three Chinese characters that take three bytes each in UTF-8 come to 129 bytes, one more than the description holds. Passed through setSzDesc as getBytes output, the array is stored at that length, and whatever later fits it to the field probably cuts through the last character. I could truncate the byte array myself, but then I would have to recognise character boundaries for every charset. A CharsetEncoder writing into a bounded ByteBuffer already does this: on overflow it stops before the character that does not fit.

I set that buffer's limit to DESC_LEN - 1, so the last byte stays zero whatever the text. In the example, 127 usable bytes take 42 characters, 126 bytes, and the remaining two bytes are zero. The cost is that a text of exactly 128 bytes loses its final character, which I accept so that a reader relying on a terminator always finds one. Malformed or unmappable characters are replaced, because otherwise the encoder would stop at the first one and silently drop the rest. A shift-based charset would also need a flush to return to its initial state; I don't expect one here and leave that out.

There is no text setter for the device id. Shortening a description still leaves a usable message, while shortening an identifier could make it name another device, and setSzDevId remains for that. The existing getters and setters keep their signatures and behaviour, so GuardianControler compiles and gets the same strings until someone moves it over. Reading text from an instance whose array was never set fails with a NullPointerException, as new String on that null array does.

Tests should pin down leftover bytes after a zero, a field with no zero, and an empty field whose first byte is zero. For the setter they should check a short text, the 43-character case, and an array of exactly 128 bytes ending in zero each time. A round trip through setDescText and getDescText with the same charset should return any text that fits. One more case should confirm that getSzDesc still returns the full array, tail included.

@@ -8,6 +8,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class TPS_AlarmInfo extends AbstractDataSerialBase {
 
@@ -23,6 +26,12 @@
 	}
 	public void setSzDevId(byte[] szDevId) {
 		this.szDevId = szDevId;
+	}
+	/**
+	 * The device id as text, ending at the first zero byte.
+	 */
+	public String getDevIdText(Charset charset) {
+		return textBeforeZero(szDevId, charset);
 	}
 	public int getnTimestamp() {
 		return nTimestamp;
@@ -53,6 +62,26 @@
 	}
 	public void setSzDesc(byte[] szDesc) {
 		this.szDesc = szDesc;
+	}
+	/**
+	 * The description as text, ending at the first zero byte.
+	 */
+	public String getDescText(Charset charset) {
+		return textBeforeZero(szDesc, charset);
+	}
+	/**
+	 * Sets the description from text. Text that does not fit is shortened at a whole character,
+	 * and the last byte of the field always stays zero.
+	 */
+	public void setDescText(String text, Charset charset) {
+		ByteBuffer out = ByteBuffer.allocate(DESC_LEN);
+		out.limit(DESC_LEN - 1);
+		// The encoder stops before a character that would overflow the limit.
+		charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE)
+				.encode(CharBuffer.wrap(text), out, true);
+		this.szDesc = out.array();
 	}
 	/**
 	 * 32 + 4 × 4 + DESC_LEN 128 = 176 bytes.
@@ -89,6 +118,18 @@
 		return buffer;
 	}
 
+	/**
+	 * Decodes the bytes before the first zero byte, or all of them if there is none. The charset
+	 * must not use zero bytes inside characters, as UTF-16 does.
+	 */
+	private static String textBeforeZero(byte[] field, Charset charset) {
+		int len = 0;
+		while (len < field.length && field[len] != 0) {
+			len++;
+		}
+		return new String(field, 0, len, charset);
+	}
+
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer) {
 		TPS_AlarmInfo obj = new TPS_AlarmInfo();
 		return obj.byteBufferToObject(byteBuffer);
